When a reminder has been set on the bill-edit screen, its time always appears as a full date such as 2024年3月5日 08:30, even when it is due tomorrow morning. The user has to work out how far away that is, so a wrong day is easily missed. Show reminders due today, tomorrow or the day after as 今天, 明天 or 后天 with the time. Show any other date in the current year as month, day and weekday with the time. Dates in another year keep today's full form. The stored reminder must not change.

When a type 54 event arrives, the presenter puts the UserAlertClass into the model and writes its begin time into tv_set_remind. The text comes from a single pattern, yyyy年M月d日 HH:mm, whatever the distance between that time and now. It is correct, but it answers a question the user is rarely asking. Someone who has just picked a reminder wants to confirm that it falls on the intended day, and for near dates that means comparing the printed date with today's date in their head.

The cause is simply that the current time plays no part in the wording. So I want the wording to depend on two instants, the begin time and now, and to choose among three forms. The nearest three days get a day word plus the time. Other days in the current year drop the year, which carries no information there, and gain a weekday, which does. Everything else keeps the present pattern, because once the year differs it is the most important part of the date.

Take now as Monday 4 March 2024, 21:00. A reminder for 5 March at 08:30 currently reads 2024年3月5日 08:30; it will read 明天 08:30. A reminder for 8 March at 08:30 currently reads 2024年3月8日 08:30 and will become 3月8日 周五 08:30. Both are shorter than what the field holds now, so the layout should have no trouble with them, and the other-year form is exactly as long as before.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That is wrong here: from 21:00 to 08:30 the next morning is eleven and a half hours, which divides to zero and would be called 今天. Cutting both values to midnight first helps, but days with a clock change are not 24 hours long, so the division needs rounding tricks. Instead I step a Calendar forward one day at a time from now and ask whether the begin time falls on that day, comparing year and day of year. There are only three steps, and month ends, leap days and clock changes are left to Calendar.

Year end needs some care. On 31 December 2024, a reminder for 1 January 2025 should read 明天, although the year differs, so the day words are tried before the year is considered. A reminder for 5 January 2025 should keep its year. The stepping moves the calendar that began as now, and by the end of the loop it may already stand in 2025, so the comparison of years has to be taken before the loop starts. Otherwise that 5 January date would lose its year.

Past times also need a decision. A begin time earlier today still reads 今天 with its time, which is true. One from yesterday matches none of the three steps, since they only go forward, and takes the month, day and weekday form, or the full form if yesterday was in another year. I do not want to label such times as expired: a repeating reminder probably has a begin time in the past and is still perfectly valid, so that word could mislead.

The conversion from seconds stays with its long multiplication, and the comment above it remains true. The object handed to the model is the same one as before, so only the visible text differs. It still has to be checked that nothing reads tv_set_remind back and parses it as a date; that would be an odd thing to do with the model at hand, but it would break. DateHelper.formatTime probably uses the device's default time zone, as Calendar.getInstance does, and that is worth confirming too, because a mismatch could put the day word and the hour on different days.

One limit I accept is that the wording is fixed when the event arrives. If the screen stays open past midnight, 明天 is a day out until the reminder is set again. Keeping it fresh would take a timer or a lifecycle hook, which seems too much for an edit screen that people normally leave within minutes. The constructor is untouched, so BillDetailsActivity, which creates this presenter when home_show is not 3, goes on as it does today.

Passing now in as an argument rather than reading the clock inside the wording makes the result repeatable, and package visibility lets a test in the same package call it directly. A test should pin down the late-evening case above, the third day against the fourth, yesterday, 31 December against both 1 and 5 January, and a Sunday and a Saturday. Those last two catch an off-by-one in the weekday table, since Calendar counts Sunday as 1 while the array starts at 0.

@@ -3,7 +3,8 @@
  * inherited from UserAlertPresenter. loadViews shows the member hint and then applies the screen
  * styling, which resets the reimbursement state, focuses the cost input, hides the source row and
  * sets up the amount keyboard. When a type 54 event arrives, its UserAlertClass is stored in the
- * model and its begin time is shown.
+ * model and its begin time is shown as seen from now: by day word for today and the two days after
+ * it, by month, day and weekday for the rest of the current year, and as a full date otherwise.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -18,9 +19,17 @@
 import com.selravo.wjz.ui.ToolbarController;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RemindSetPresenter extends UserAlertPresenter {
+
+    // Day words counted forward from the current day.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+    private static final String[] WEEKDAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public RemindSetPresenter(BillEditView billEditView) {
         super(billEditView);
@@ -57,7 +66,8 @@
                 getModel().setAlertClass(uac);
                 // begin_time is in seconds; multiplying by the long 1000L avoids int overflow,
                 // e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, far above the int maximum.
-                getView().setText(R.id.tv_set_remind, DateHelper.formatTime(uac.getBegin_time() * 1000L, "yyyy年M月d日 HH:mm"));
+                long beginMillis = uac.getBegin_time() * 1000L;
+                getView().setText(R.id.tv_set_remind, describeRemindTime(beginMillis, System.currentTimeMillis()));
                 break;
             default:
                 super.onEventMainThread(event);
@@ -85,4 +95,39 @@
         super.addTitleView(toolbarController, status);
         toolbarController.setNavigationIcon(R.drawable.ic_close_white);
     }
+
+    /**
+     * Words a reminder time as seen from nowMillis. Both arguments are in milliseconds.
+     */
+    static String describeRemindTime(long beginMillis, long nowMillis) {
+        Calendar begin = calendarAt(beginMillis);
+        Calendar day = calendarAt(nowMillis);
+        // Taken before the loop, which moves day forward and may carry it into the next year.
+        boolean thisYear = begin.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String time = DateHelper.formatTime(beginMillis, "HH:mm");
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (fallsOnSameDay(begin, day)) {
+                return dayName + " " + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (!thisYear) {
+            return DateHelper.formatTime(beginMillis, "yyyy年M月d日 HH:mm");
+        }
+        String weekday = WEEKDAY_NAMES[begin.get(Calendar.DAY_OF_WEEK) - 1];
+        return DateHelper.formatTime(beginMillis, "M月d日") + " " + weekday + " " + time;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean fallsOnSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
